Preloaded native and banner ads are kept per scene, but callers cannot tell whether one is ready or get rid of one they no longer want. A native preload blocks any further preload for its scene until a load call uses it, so a stale preloaded ad cannot be replaced. The same is true of a live cached banner. Callers need two things for each of the two ad types. They need to ask whether a usable preloaded ad is held for a scene. They also need to drop it, so that the next preload or load starts fresh.

Native and banner preloads land in two package-private maps. Native ads go into preloadedNativeAds, keyed by ad scene id. Banners go into cachedBannerAds, keyed the same way but held through a WeakReference. Only the matching load call ever takes an entry out. loadNativeAd calls remove on the native map, and loadBannerAd calls remove on the banner map. Apart from those two calls and the key checks in preloadNativeAd and preloadBannerAd, nothing outside the load callbacks touches either map.

That leaves two gaps. The first is visibility. A caller that preloaded a native ad for a scene has no way to learn whether the ad arrived before deciding to show a slot. A banner caller is in the same position. The second gap is worse. preloadNativeAd returns early whenever the key is present, and per its own comment that includes a key mapped to null. Once a scene has an entry, no later preload can replace it. preloadBannerAd does the same for any live cached banner. A stale or unwanted preloaded ad therefore blocks fresh preloads until some loadNativeAd or loadBannerAd call happens to consume it.

I want two public queries and two public discards, one pair per ad type, each taking an ad scene id. The queries are hasPreloadedNativeAd and hasPreloadedBannerAd. The discards are discardPreloadedNativeAd and discardPreloadedBannerAd. Callers reach this class through the ToAdManager facade, so those methods probably need matching pass-throughs there afterwards. That lives outside this class and is a follow-up.

The query meaning has to match what the load calls would actually do. For native ads, loadNativeAd reuses an entry only when the removed value is non-null. A key mapped to null falls through to a fresh load. So hasPreloadedNativeAd should answer preloadedNativeAds.get(adSceneId) != null, which reports false for both a missing key and a null-mapped key. For banners, loadBannerAd reuses an entry only when the reference is non-null and get() returns a banner. The query mirrors that exactly, so a collected banner reads as not ready.

For the discards I considered skipping the removal when the value is null or the reference is cleared. That would keep the blocking problem for the null-mapped native key. preloadNativeAd refuses on containsKey, so the key itself is what has to go. Both discards therefore always remove the key. Their boolean result says whether a usable ad was actually dropped. That follows the same rule as the queries: a non-null AdWrapper for native, a live banner for banner. Callers that only want the side effect can ignore the result.

I also thought about releasing the dropped ad's resources. I do not know of a teardown method on AdWrapper or ToBannerAd that this class already uses, so I will not invent one. Dropping the reference is what loadBannerAd already does with a cached banner when it gets a null listener. For banners the map only held a weak reference anyway, so removing it changes nothing about collection. For native ads, removing the strong map entry lets the wrapper be collected once nothing else holds it.

Each discard writes a debug line through TLog.d. It uses the same tag, class name and varargs style that preloadBannerAd already uses with a boolean and the scene id. The line records whether something was dropped. That matches how the preload paths log their cache decisions and needs no new API.

Several comments become incomplete and need mending. The preloadedNativeAds field comment says loadNativeAd removes an entry when it uses it. I will add that the native discard removes one without using it. The cachedBannerAds comment says "both banner methods" treat a cleared reference as missing. With two more banner methods that phrasing is false, so it becomes "every banner method here". The preloadNativeAd comment says an existing key stops a second request. I will say the block lasts until loadNativeAd takes the key or the discard drops it. The preloadBannerAd comment should say that a discard lets a fresh preload replace a live banner.

Take a scene "home_native" whose preload has finished, so the map holds an AdWrapper A. Today a second preloadNativeAd for it logs the already-preloaded message and returns, and the caller cannot ask about A. With the new methods, hasPreloadedNativeAd("home_native") returns true. discardPreloadedNativeAd("home_native") removes A and returns true, and a following preloadNativeAd sees no key and starts a new load. If the key was instead mapped to null, the query returns false and the discard returns false. The discard still removes the key, which unblocks the next preload exactly as in the first case.

For a banner scene "home_banner" whose weak reference has been cleared, preloadBannerAd already starts a new load today. hasPreloadedBannerAd returns false for it. discardPreloadedBannerAd returns false and removes the dead entry, which changes no observable load behaviour. With a live banner B, the query returns true. The discard returns true, and the next preloadBannerAd loads a fresh banner instead of logging that one exists.

Null scene ids need no special handling. HashMap accepts a null key, and the existing methods already pass whatever getAdSceneId returns straight into the maps. Threading also stays as it is. The maps are unsynchronized HashMaps that load callbacks probably write from the loader's thread. The new methods read and remove under the same assumptions as loadNativeAd and loadBannerAd, and adding locking only here would not make the class consistent. Nothing existing changes: no current method's results, logs or ordering move, and every facade call keeps compiling and behaving as before.

A test should pin down several facts. The native query is false for an absent key and for a null-mapped key, and true for a real wrapper. The native discard returns false for a null-mapped key yet leaves containsKey false afterwards. The banner query is false for a cleared reference and true for a live one. After either discard, the matching load call no longer reuses the dropped ad and instead goes to AdLoadManager.

@@ -77,12 +77,13 @@
     private ToPreloadCashRewardVideoListener preloadCashRewardVideoListener;
     /**
      * Preloaded native ads keyed by ad scene id, package-private so load callbacks can reach it;
-     * loadNativeAd removes an entry when it uses it, so one preloaded ad serves one load call.
+     * loadNativeAd removes an entry when it uses it, so one preloaded ad serves one load call;
+     * discardPreloadedNativeAd removes one without using it.
      */
     Map<String, AdWrapper> preloadedNativeAds = new HashMap<>();
     /**
-     * Banners are held by weak reference so a cached banner can still be garbage collected; both
-     * banner methods treat a cleared reference the same as a missing entry.
+     * Banners are held by weak reference so a cached banner can still be garbage collected; every
+     * banner method here treats a cleared reference the same as a missing entry.
      */
     Map<String, WeakReference<ToBannerAd>> cachedBannerAds = new HashMap<>();
     /**
@@ -298,7 +299,7 @@
 
     public void preloadNativeAd(Activity activity, ToAdParam toAdParam) {
         // Only one preload per scene: an existing key, even one mapped to null, stops a second
-        // request.
+        // request until loadNativeAd takes it or discardPreloadedNativeAd drops it.
         if (preloadedNativeAds.containsKey(toAdParam.getAdSceneId())) {
             TLog.d("ToSdk", "ToAdManagerImpl", "已预加载广告 场景：" + toAdParam.getAdSceneId());
             return;
@@ -342,6 +343,25 @@
                 activity));
     }
 
+    /**
+     * Tells whether a preloaded native ad is held for the scene. A key mapped to null counts as
+     * not ready, matching loadNativeAd, although it still makes preloadNativeAd skip its request.
+     */
+    public boolean hasPreloadedNativeAd(String adSceneId) {
+        return preloadedNativeAds.get(adSceneId) != null;
+    }
+
+    /**
+     * Drops the preloaded native ad held for the scene, so the next preloadNativeAd call starts a
+     * new request and the next loadNativeAd call loads afresh. The key is removed even when it is
+     * mapped to null; the result is true only when an ad was actually dropped.
+     */
+    public boolean discardPreloadedNativeAd(String adSceneId) {
+        AdWrapper droppedAd = preloadedNativeAds.remove(adSceneId);
+        TLog.d("ToSdk", "ToAdManagerImpl", "discardPreloadedNativeAd", droppedAd != null, adSceneId);
+        return droppedAd != null;
+    }
+
     void showNativeAd(Activity activity, AdWrapper adWrapper,
                               ToNativeAdListener nativeAdListener) {
         // bindView runs only on the main thread; from any other thread the binding is posted to
@@ -365,7 +385,7 @@
                                 final ToPreloadBannerListener preloadListener) {
         final String adSceneId = toAdParam.getAdSceneId();
         // A live cached banner stops the preload; a missing entry or a cleared reference starts a
-        // new load.
+        // new load. discardPreloadedBannerAd lets a fresh preload replace a live banner.
         WeakReference<ToBannerAd> existingAd = cachedBannerAds.get(adSceneId);
         TLog.d("ToSdk", "ToAdManagerImpl", "preloadBannerAd", existingAd != null, adSceneId);
         if (existingAd != null) {
@@ -419,6 +439,27 @@
         AdLoadManager.getInstance().loadAd(activity, config, listener);
     }
 
+    /**
+     * Tells whether a live preloaded banner is held for the scene; a cleared reference counts as
+     * not ready, matching loadBannerAd.
+     */
+    public boolean hasPreloadedBannerAd(String adSceneId) {
+        WeakReference<ToBannerAd> existingAd = cachedBannerAds.get(adSceneId);
+        return existingAd != null && existingAd.get() != null;
+    }
+
+    /**
+     * Drops the cached banner for the scene, so the next preloadBannerAd call starts a new load
+     * and the next loadBannerAd call loads afresh. The entry is removed even when its reference
+     * was cleared; the result is true only when a live banner was dropped.
+     */
+    public boolean discardPreloadedBannerAd(String adSceneId) {
+        WeakReference<ToBannerAd> droppedAd = cachedBannerAds.remove(adSceneId);
+        boolean wasLive = droppedAd != null && droppedAd.get() != null;
+        TLog.d("ToSdk", "ToAdManagerImpl", "discardPreloadedBannerAd", wasLive, adSceneId);
+        return wasLive;
+    }
+
     public void getAdDownloadConfirm(final ToAdManager.GetAdDownloadConfirmCallback adDownloadConfirmCallback) {
         // If the setting is already present the callback is answered at once; otherwise a
         // DownloadConfirmTimer is started with 10000L and 200L and given the callback. The null
